Signing out gives the rest of the screen no sign that it is running. The account menu stays open and usable while the logout is in progress, so the user can start a second sign-out or pick another entry. Let a screen opt in to following a sign-out. While it runs, the account menu is hidden and a further tracked request is ignored. If the logout is declined or fails, the menu returns if it is still meant to be open. After a successful logout it must not reappear over the login screen. Screens that do not opt in keep today's behaviour.

signOutAndExit launches a coroutine in the view's lifecycleScope, calls Application.sessionManager.logOut, and navigates to the login screen only when that call returns true. Nothing outside the coroutine learns that it has started or ended. hostAccountMenu decides whether to compose AccountMenuDialog from the open LiveData alone. As long as open holds true, the dialog stays in composition, whether or not a logout is in progress.

The comment above the launch speaks of the view being destroyed mid logout, so logOut probably suspends for a noticeable time, perhaps on a network request. During that time the user still has a working menu. A second tap on its sign-out entry would probably launch a second coroutine and a second logOut. If logOut returns false, nothing at all happens on screen, and the user cannot tell a declined logout from a slow one.

The two functions already sit side by side, and the menu already takes its state as LiveData, so a shared LiveData<Boolean> is the natural link. I add an optional signingOut parameter to both: signOutAndExit writes it and hostAccountMenu reads it. A completion callback would be the other obvious choice, but each screen would then have to turn it back into state before the menu could react. Having signOutAndExit set open to false is worse, because open belongs to the caller, and the menu could not come back after a declined logout without remembering its earlier value.

The flag has to be set and cleared with care. I set it inside the coroutine rather than before the launch: if the view's scope is already cancelled, the body never runs, and a flag set outside would stay true for good. The reset goes into a finally block, so it covers logOut returning false, an exception from logOut or from the JoyAppActivity cast, and cancellation. Exceptions still propagate as they do now. lifecycleScope runs on the main thread, which is where LiveData.value has to be written.

The successful case needs one more step. navigate only starts the move to the login screen, and this fragment's view may live on for a moment afterwards. If the flag dropped to false straight after navigate while open was still true, the dialog could flash up over the login screen. I therefore call awaitCancellation after navigating, which keeps the flag true until the view is destroyed and the scope is cancelled; the finally block then clears it. That matters if the LiveData is held somewhere that outlives the view, because the menu must be able to show again after the next login. The wait applies only when a flag was passed, so for other callers the coroutine ends after navigate as it does today.

A second tracked request needs its own rule. Without one, two coroutines could share the flag, and the first to finish would clear it while the other was still running. The coroutine therefore returns at once when signingOut is already true. The check and the write happen on the main thread with no suspension between them, so two requests cannot both pass. A caller must then leave the writing of the flag to signOutAndExit, and the KDoc describes when it is true.

Take open at true and a logout that ends up returning false. Under the present lines the dialog is composed before, during and after the call. Under the new lines signingOut becomes true, isSigningOut follows, and the condition true && !true removes the dialog; when logOut returns false the flag clears, and true && !false brings the dialog back. If logOut returns true instead, the login destination is opened and the condition stays false until the view is gone.

Compatibility rests on the defaults. Both parameters default to null, and in hostAccountMenu the new one comes last, so existing positional and named arguments keep their meaning. With null, isSigningOut is false and the menu condition reduces to the present check on open. The new flow is collected with a starting value of false, in the same way as open.

Tests should pin down the flag first: true while a fake logOut is suspended, false after it returns false or throws, and still true after a successful navigate until the view is destroyed. A second call with the same flag during the first should not reach logOut again. A Compose test should check that the dialog disappears when signingOut turns true and returns when it turns false with open still true, and that leaving out the parameter lets open decide alone.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,7 @@
 import com.lorvenia.joy.app.JoyAppActivity
 import com.lorvenia.joy.navigation.NavigationManager
 import com.lorvenia.joy.util.notifications.NotificationServiceFlag
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 fun JoyRootFragment.openHelpCenter() {
@@ -48,29 +50,49 @@
     context?.let { NavigationManager.startViewIntent(it, Uri.parse("https://eventapp.example/settings")) }
 }
 
-fun JoyRootFragment.signOutAndExit() {
+/**
+ * Signs the user out and opens the login screen. [signingOut], when given, is true while the logout
+ * runs and, after a successful one, until the view is destroyed. A call that finds it true already
+ * does nothing.
+ */
+fun JoyRootFragment.signOutAndExit(signingOut: MutableLiveData<Boolean>? = null) {
     // The coroutine is cancelled if the view is destroyed mid logout; the cast throws if the host
     // activity is not a JoyAppActivity.
     viewLifecycleOwner.lifecycleScope.launch {
-        (requireActivity() as JoyAppActivity).apply {
-            // The login screen opens only when logOut returns true.
-            if (Application.sessionManager.logOut(this)) {
-                this.navHostController.navigate(NavAppDirections.login(false))
+        if (signingOut?.value == true) return@launch
+        signingOut?.value = true
+        try {
+            (requireActivity() as JoyAppActivity).apply {
+                // The login screen opens only when logOut returns true.
+                if (Application.sessionManager.logOut(this)) {
+                    this.navHostController.navigate(NavAppDirections.login(false))
+                    // Keeps signingOut true until the view is destroyed, so that the account menu
+                    // does not reappear over the login screen.
+                    if (signingOut != null) awaitCancellation()
+                }
             }
+        } finally {
+            signingOut?.value = false
         }
     }
 }
 
-/** Hosts [holder]'s account menu in this view: it shows while [open] is true, its details from [details]. */
+/**
+ * Hosts [holder]'s account menu in this view: it shows while [open] is true, its details from [details].
+ * Pass the [signingOut] given to [signOutAndExit] to keep the menu hidden while that is true.
+ */
 fun ComposeView.hostAccountMenu(
     open: LiveData<Boolean>,
     details: LiveData<Result<AccountMenuDetails>>,
     holder: AccountMenuHolder,
     screen: AccountMenuDetails.SelectedScreen = AccountMenuDetails.SelectedScreen.None,
+    signingOut: LiveData<Boolean>? = null,
 ) = setContent {
+    val isSigningOut = signingOut?.asFlow()?.collectAsState(false)?.value == true
     // Collection starts at false, so the dialog stays hidden until true arrives and leaves
-    // composition once it turns false.
-    if (open.asFlow().collectAsState(false).value == true) {
+    // composition once it turns false. A running sign-out hides it too, and it returns afterwards
+    // if open is still true.
+    if (open.asFlow().collectAsState(false).value == true && !isSigningOut) {
         AccountMenuDialog(screen, details, holder)
     }
 }
